The event detail screen shows the end date and time only when a start date is present and parses cleanly. An event with a blank or malformed start therefore shows no end at all, even when its end is valid. Each date should be shown on its own, so that a problem with one side leaves only that side blank.

Today the whole date display sits inside one check, startdt.trim().length() > 0, and one try block. The start is parsed first, its views are filled, and only then is endt parsed. This creates two failure paths for the end. When startdt is blank, the block is skipped and endt is never looked at. When startdt is present but dtfmt cannot parse it, the ParseException goes straight to the catch, and again the end views stay empty. Nothing in the end date depends on the start: it has its own string and its own pair of views. The coupling is accidental, probably the result of writing both dates as one sequence.

The fix is to handle each date separately. I plan a small private helper that takes the stored string and the two target TextViews. It skips a blank value, parses it with dtfmt, and writes the day abbreviation, a comma and the "dd MMM yyyy" form to the first view and the "HH:mm" time to the second. On a ParseException it prints the stack trace, as today, and returns null. Otherwise it returns the parsed Date. initUI calls it once for the start and once for the end. I considered two separate try blocks inline instead. That would duplicate the same four formatting lines for both dates, and the helper keeps the two displays identical in format by construction.

The startdt normalisation has to survive. The present code reassigns startdt to dtfmt.format(start) after a successful parse, so the helper returns the Date and initUI performs that reassignment only when the result is not null. The comment explaining the normalisation moves with it. The old comment about the end being parsed only after the start becomes false, so I replace it with one describing the independent handling.

On edge cases: a blank endt previously reached dtfmt.parse and fell into the catch after the start was already shown. It is now skipped by the blank check, and the visible result is the same. Calling trim on a null endt would be a new crash path now that endt is examined even without a start, so the helper treats null like blank. The display format itself stays exactly as it is. A test should pin down four combinations: both valid, blank start with valid end, malformed start with valid end, and valid start with blank end. For each it should check the four date views.

Take startdt "" and endt "2021-10-01 09:00". Today all four date views stay unset. After the change the start views stay unset and the end views read "Fri,01 Oct 2021" and "09:00" in an English locale. With startdt "tomorrow" and the same endt, today nothing is shown and a stack trace is printed. Afterwards the stack trace is still printed for the start, and the end shows the same two values. With startdt "2021-10-01 09:00" and endt "", both versions show the start only.

@@ -144,28 +144,15 @@
         }
         tvrepeat.setText(repeat);
 
-        // The end date is parsed only when a start date exists; a ParseException on either stops
-        // at that point and leaves the remaining date views unset.
-        if (startdt.trim().length() > 0) {
-
-            try {
-                Date start = dtfmt.parse(startdt);
-                String datetime = datetimefmt.format(start);
-                // Formats the parsed start back with the same pattern, so startdt holds the
-                // normalised "yyyy-MM-dd HH:mm" form.
-                startdt = dtfmt.format(start);
-                // Day abbreviation, a comma with no space, then "dd MMM yyyy"; the time goes to
-                // its own view.
-                tvstartdt.setText(dayfmt.format(start)+","+datetime);
-                tvstartime.setText(timefmt.format(start));
-                Date end = dtfmt.parse(endt);
-                String datetime2 = datetimefmt.format(end);
-                tvendt.setText(dayfmt.format(end)+","+datetime2);
-                tvendtime.setText(timefmt.format(end));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Start and end are shown independently; a blank or unparsable value leaves only its own
+        // date and time views unset.
+        Date start = showDate(startdt, tvstartdt, tvstartime);
+        if (start != null) {
+            // Formats the parsed start back with the same pattern, so startdt holds the
+            // normalised "yyyy-MM-dd HH:mm" form.
+            startdt = dtfmt.format(start);
+        }
+        showDate(endt, tvendt, tvendtime);
         // alert is a comma-separated list, with "none" in any case meaning no reminders; "10 min,1
         // hour" yields two rows, and pieces are not trimmed.
         if (!alert.equalsIgnoreCase("none")) {
@@ -182,6 +169,23 @@
         }
 
 
+    }
+
+    private Date showDate(String value, TextView tvdate, TextView tvtime) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Date date = dtfmt.parse(value);
+            // Day abbreviation, a comma with no space, then "dd MMM yyyy"; the time goes to
+            // its own view.
+            tvdate.setText(dayfmt.format(date)+","+datetimefmt.format(date));
+            tvtime.setText(timefmt.format(date));
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void addItemRow(String reminder) {
